The tests pin the 30-tick return after login and after a restart only for the simple case, where the player waits the full delay. Nothing covers what happens when the player acts inside that window. They might log out again one tick early, restart the server mid-wait, or dismiss an ally that is still waiting at camp. These are the moments when an ally could be lost, duplicated or let out early. I want each of these cases pinned down. I also want the existing restart check to show the delay is exact, not just long enough.

Two paths in this class send allies to camp and bring them back on a timer. A logout writes each ally as travelling, and the next login sends them to camp. A restart stops the server, so after it the ally also waits at camp. In both cases the tests expect the allies to come back after thirty ticks. The travellers test pins that delay exactly: it runs `tick 29` and expects `band()` to be empty, then runs one more `tick` and expects two allies, both near. The persistence test only runs `tick 30` in one step and then checks the name and level. That proves the ally is out by tick 30, but not that it was still at camp at tick 29.

The gap is everything a player can do while the allies are waiting. The timer begins at login or at server start, and nothing stops the player from logging out again before it fires. The server can also be restarted while an ally waits, and an ally can be dismissed while it sits at camp as a traveller. Each of these is a point where state written to disk meets in-memory state that is still counting down. That is where an ally could vanish, appear twice, or appear early. None of it is exercised today.

The first case is logging out one tick before the return. The player logs in and runs `tick 29`, and the allies are still at camp. If the player logs out then, the logout write should mark the allies as travelling again. The next login should then wait a full thirty ticks from that login, not one tick more of the old count. I pin this with the same tick-29-then-one-more pattern the travellers test already uses. I also read the warband file after the second logout and look for the same `"travelling": true` text the existing test checks.

Duplication is the real danger in that case. If the first login's timer survived the logout and a second timer started at the second login, each ally could be spawned twice. So after the allies arrive I check that `band()` has exactly two entries. Then I run another `tick 30` and check the count is still two. With the present code the first half of this test behaves like the travellers test. The second half is new, and one pending return per login is what it is meant to pin.

The second case is a dismiss during the wait. The existing camp test already shows that `dismiss` works on an ally stowed at camp. A traveller waiting to return is at camp too, so the same command should remove it, and only the other ally should arrive. I recruit a bulwark and a ranger, and read their names by index the way the camp test does. Then I log out, log in, and run `tick 10`. I dismiss the first ally and check the status line reads "0 in the world, 1 at camp". I run `tick 20` to reach thirty ticks after login, and expect the live band to list only the second name. If the timer kept a list of returners taken at login, the dismissed ally would come back here. That is the bug this test is meant to catch.

The third case is a restart during the wait. After one restart and `tick 29` the band should still be empty. A second restart at that point should neither lose the ally nor let it out early. The status line should still read "0 in the world, 1 at camp, 0 fallen", the same text the persistence test already expects straight after a restart. Then the full delay should start again: empty at `tick 29`, and the same named ally out and near after one more `tick`. I compare the whole list of names, not just index 0. That way a second copy would fail the test too.

For the existing persistence step, I split `run("tick 30")` into `tick 29`, an empty-band check, and a single `tick`. I also fix the comment above it, which says the same thirty-tick delay brings the ally out. That is now shown exactly, so the comment gains the "not at 29, but on the 30th" wording. Nothing after this point changes. The ally is out on tick 30 either way, so the name and level checks and the later `held = band().get(0)` get the same entity they get today.

I also sharpen the end of the travellers test. It currently checks two live allies, both near. I add a status check reading "2 in the world, 0 at camp". This confirms the camp really empties when the travellers return, and does not keep a stale copy next to the live ones. It is the same line format the file already matches, so I rely on no new output text.

Two tests already build the warband file path by hand from `dir` and `console.player.m_20148_()`. The new logout test needs it too, so I move that expression into a small `file()` helper next to `name()`. I keep it a method, not a field, because the persistence test replaces `console`. In that test the local `file` is taken before the console is replaced and used after. Both old places now read `Path file = file();` and keep their local variable, so that timing does not change.

I choose new, separate test methods instead of extending the existing ones. The existing tests are already long chains of state, and the persistence test even restarts and rebuilds the console. Adding a mid-wait logout or restart to them would make a failure hard to locate. It would also change the state that later steps in those tests rely on. Each new method starts from a fresh recruit, so each covers one interruption. The names say which one.

I consider testing `stow` or `summon` during the wait as well. But nothing in this file establishes what a bare `summon` should do to a traveller still inside the window. I would be pinning behaviour I would have to invent, so I leave those cases out. The three cases I add rely only on behaviours the class already asserts elsewhere. Those are the thirty-tick delay, dismissal at camp, the status line format, and the travelling flag in the written file.

I also consider checking the travelling flag again after the allies return, to see it cleared on disk. But the file shows only two write moments, the logout and the stop, plus the fall-triggered write. It gives no hint whether a plain return triggers one. A check there would depend on the five-minute save schedule rather than on the return itself.

All new code uses only what the file already calls: `run`, `band`, `name`, `near`, `recruit`, `Files.readString` and `List.of`. The helper uses `dir` and `console.player` exactly as the removed lines did. No new imports are needed, because `Path`, `Files` and `List` are already imported. The two tests that read the file declare `throws Exception`, like the existing ones. The dismiss test reads no file, so it declares nothing.

To compare behaviour, take the restart case. Today, after `restart` and `tick 29`, nothing in the suite looks at the band, and a second restart is never tried. With the new test the band must be empty at that point. After the second restart the status must show one at camp. A further `tick 29` must still give an empty band, and one more tick must give exactly the original name in a one-entry list. In the logout case, two pending returns would leave four entries in the band after the full delay instead of two. The exact-size checks fail on that at once.

@@ -29,6 +29,11 @@
      */
     String name(int i) {
         return band().get(i).record().name;
+    }
+
+    /** The warband file of the current player, as the server writes it under the world folder. */
+    Path file() {
+        return dir.resolve("world/better_with_gold/fellowship/" + console.player.m_20148_() + ".json");
     }
 
     @Test
@@ -76,7 +81,7 @@
     @Test
     void travellersGoToCampOnLogoutAndReturnOnLogin() throws Exception {
         run("/fellowship recruit bulwark 3", "/fellowship recruit mender 2", "logout");
-        Path file = dir.resolve("world/better_with_gold/fellowship/" + console.player.m_20148_() + ".json");
+        Path file = file();
         // The logout write marks each ally as travelling, and login reads that flag back to send
         // them to camp first.
         assertTrue(Files.readString(file).contains("\"travelling\": true"));
@@ -87,6 +92,39 @@
         run("tick");
         assertEquals(2, band().size());
         assertTrue(band().stream().allMatch(this::near));
+        // The camp is empty once they are back: no copy stays behind next to the live allies.
+        assertTrue(run("/fellowship").contains("2 in the world, 0 at camp"));
+    }
+
+    @Test
+    void loggingOutDuringTheWaitStartsItAgain() throws Exception {
+        run("/fellowship recruit bulwark 3", "/fellowship recruit mender 2", "logout", "login", "tick 29");
+        assertTrue(band().isEmpty());
+        // Leaving one tick before the return writes the allies as travelling again, so the next
+        // login waits the full 30 ticks afresh.
+        run("logout");
+        assertTrue(Files.readString(file()).contains("\"travelling\": true"));
+        assertTrue(run("login", "/fellowship").contains("0 in the world, 2 at camp"));
+        run("tick 29");
+        assertTrue(band().isEmpty());
+        run("tick");
+        assertEquals(2, band().size());
+        assertTrue(band().stream().allMatch(this::near));
+        // They come back once, not once per login: a later wait brings no second copy.
+        run("tick 30");
+        assertEquals(2, band().size());
+    }
+
+    @Test
+    void dismissDuringTheWaitLeavesTheOthersToReturn() {
+        run("/fellowship recruit bulwark 3", "/fellowship recruit ranger 2");
+        String a = name(0), b = name(1);
+        run("logout", "login", "tick 10");
+        // A traveller waiting at camp can be dismissed before it arrives; only the other returns.
+        run("/fellowship dismiss " + a);
+        assertTrue(run("/fellowship").contains("0 in the world, 1 at camp"));
+        run("tick 20");
+        assertEquals(List.of(b), band().stream().map(x -> x.record().name).toList());
     }
 
     @Test
@@ -97,8 +135,11 @@
         // After a restart the ally waits at camp; level 7 and the Wedge formation were saved with
         // it.
         assertTrue(run("restart", "/fellowship").contains("0 in the world, 1 at camp, 0 fallen; order Follow, formation Wedge"));
-        // The same 30-tick delay after the restart brings the ally out again.
-        run("tick 30");
+        // The same 30-tick delay after the restart brings the ally out again: not at tick 29, but
+        // on the 30th.
+        run("tick 29");
+        assertTrue(band().isEmpty());
+        run("tick");
         assertEquals(name, name(0));
         assertEquals(7, band().get(0).record().level);
         // Written on stop: an ally carried to camp while its owner is away (Alex keeps the place loaded).
@@ -113,7 +154,7 @@
         run("/fellowship reload");
         down(recruit("reaver", 2));
         run("tick 600");
-        Path file = dir.resolve("world/better_with_gold/fellowship/" + console.player.m_20148_() + ".json");
+        Path file = file();
         assertTrue(Files.readString(file).contains("\"cause\": \"Zombie\""));
         // A cut-off file starts a fresh warband; a copy is kept before the save replaces it.
         String cut = Files.readString(file).substring(0, 200);
@@ -129,4 +170,21 @@
             assertEquals(cut, Files.readString(kept.filter(f -> f.toString().endsWith(".bad")).findFirst().orElseThrow()));
         }
     }
+
+    @Test
+    void restartDuringTheWaitKeepsTheAllyAtCamp() {
+        recruit("bulwark", 3);
+        String name = name(0);
+        run("restart", "tick 29");
+        assertTrue(band().isEmpty());
+        // A second stop one tick before the return must neither lose the ally nor let it out
+        // early.
+        assertTrue(run("restart", "/fellowship").contains("0 in the world, 1 at camp, 0 fallen"));
+        run("tick 29");
+        assertTrue(band().isEmpty());
+        run("tick");
+        // Exactly one ally comes back, the same one, and next to the player.
+        assertEquals(List.of(name), band().stream().map(x -> x.record().name).toList());
+        assertTrue(near(band().get(0)));
+    }
 }
